The contact-management screen always lists stored contacts in whatever order the contacts store returns them, and code that sets up the load and remove handlers has no say in it. In a long list that makes a person hard to find. Please let that code optionally supply an ordering for the stored contacts, for loading as well as for removing, so that rows do not jump around after a removal. The signed-in user's own row must stay first whatever the ordering is. Setups that supply no ordering must keep today's list exactly.

Both the load handler and the remove handler finish a successful call by building the rows for the screen. Each one wraps a contact made by newContact from the signed-in user's first and last name, puts it in a one-element list, and appends the stored contacts after mapping them through ContactWrapper.from. The stored contacts come straight from contacts.data.orEmpty(), so their order is simply the order of the list the store hands back.

Neither loadContactsHandler nor removeContactHandler takes anything except the two stores, so whoever wires up the screen cannot influence that order. Sorting further downstream is awkward. By then the user's row is already mixed in with the others as just another ContactWrapper at index 0, and a plain sort of the finished list would move it. The place that still knows which row is the user's and which rows are stored contacts is the combining step, so the ordering belongs there.

I give both handlers an optional contactOrder parameter of type Comparator<in Contact>?, placed last and defaulting to null. A comparator is the standard way to express an ordering in Kotlin, and it leaves the choice of fields to the code that sets up the screen. I considered an enum with a few fixed orders, but it would force this file to decide which properties of a contact matter, and every new order would need another case here. The in projection also lets a caller pass a comparator written for a supertype of Contact.

The two success branches contain the same row-building expression, differing only in the result type that wraps it. Adding the sort to each copy separately would make it easy for the two to drift apart, and a drift would be visible as a list that changes order when a contact is removed. I therefore move the construction into one private function, contactRows, which takes the user, the nullable contact list and the ordering. ContactsSuccess and LoadContactsSuccess then each receive its result.

Take a user U and a store that returns the contacts C, A and B in that order. The present lines emit U, C, A, B. With a contactOrder that sorts by name, the new lines emit U, A, B, C, because only the stored contacts pass through sortedWith and U is prepended afterwards. With contactOrder left at null, the stored list is used as it is, and the result is again U, C, A, B.

The remove path shows why both handlers need the option. Suppose the screen shows U, A, B, C after an ordered load, B is removed, and the store returns C and A. If only loading were ordered, the removal would emit U, C, A, and the two remaining contacts would swap places although the person only deleted one row. When the same ordering is passed to removeContactHandler, the emitted rows are U, A, C. The two handlers are still created independently, so nothing forces a caller to pass the same ordering to both. I state that expectation in the documentation comment of the remove handler.

A null contact list behaves as it does today: orEmpty() turns it into an empty list, there is nothing to sort, and only the user's row is emitted. Contacts that the comparator treats as equal keep the order in which the store returned them, since sortedWith is a stable sort. sortedWith also returns a new list, so the list object held in the store's result is never reordered in place. That matters if the store keeps a reference to it, for example as a cache.

A comparator that throws is the one new way for the combining step to fail. I expect that exception to end in the handlers' ordinary error results, like any other error in the stream, but this still has to be checked for the remove path in particular. There the store may already have deleted the contact by the time the sort runs, so the screen would report a failed removal that did in fact happen. I do not add special handling for it, because a comparator that throws is a mistake in the code that supplies it.

Existing Kotlin calls that pass just the two stores remain valid, because the new parameter comes last and has a default value. They also get the same rows in the same order, since a null ordering skips the sort entirely. The comment above the load branch, which says that three stored contacts give four wrappers with the user's row at index 0, remains true with or without an ordering, so I leave it alone.

Tests should pin down the ordered and the default case for both handlers, using a store list that is not already sorted. The ordered case should include a contact whose name sorts before the user's, because that is the input that would expose a sort applied to the whole list. Further cases worth having are a null contact list together with an ordering, which should give only the user's row, and two contacts that compare as equal, which should keep the store's relative order.

@@ -50,11 +50,38 @@
 	)
 }
 
+/**
+ * Builds the rows that the load and remove handlers emit: the signed-in user's own row at index 0,
+ * then the stored contacts. A non-null contactOrder sorts the stored contacts only, so the user's
+ * row never moves; without one they stay in the order the store returned them.
+ */
+private fun contactRows(
+	user: User,
+	contacts: List<Contact>?,
+	contactOrder: Comparator<in Contact>?
+): List<ContactWrapper> {
+	val ownRow = ContactWrapper.from(newContact(user.firstName, user.lastName))
+	val storedContacts = contacts.orEmpty()
+	val orderedContacts = if (contactOrder == null) {
+		storedContacts
+	} else {
+		storedContacts.sortedWith(contactOrder)
+	}
+
+	return listOf(ownRow) + orderedContacts.map { ContactWrapper.from(it) }
+}
+
 // ================================== EFFECT HANDLER ==================================
 
+/**
+ * Loads the signed-in user and the stored contacts and emits them as one list of rows. The
+ * optional contactOrder decides how the stored contacts are sorted below the user's own row; by
+ * default they keep the store's order.
+ */
 fun loadContactsHandler(
 	userStore: UserStore,
-	contactsStore: ContactsStore
+	contactsStore: ContactsStore,
+	contactOrder: Comparator<in Contact>? = null
 ) = { effects: Observable<LoadContacts> ->
 	effects.flatMap<ManageEvent> {
 		// Both calls run together and the combiner sees both results at once; a failure in either
@@ -72,16 +99,7 @@
 						// Example: a user plus three stored contacts gives four wrappers, with the
 						// user's row at index 0; a null contact list gives only the user's row.
 						user is Result.Success && contacts is Result.Success ->
-							ContactsSuccess(
-								listOf(
-									ContactWrapper.from(
-										newContact(
-											user.data.firstName,
-											user.data.lastName
-										)
-									)
-								) + contacts.data.orEmpty().map { ContactWrapper.from(it) }
-							)
+							ContactsSuccess(contactRows(user.data, contacts.data, contactOrder))
 						else -> ContactsEmpty //never happens
 					}
 				}
@@ -94,10 +112,14 @@
  * Same zip-and-prepend shape as the load handler, but the store call removes the contact and its
  * returned list becomes the new rows. Every failure path carries the removed contact's id so
  * update can put that row back to Idle.
+ *
+ * Pass the same contactOrder as to the load handler, otherwise the remaining rows can change
+ * places after a removal.
  */
 fun removeContactHandler(
 	userStore: UserStore,
-	contactsStore: ContactsStore
+	contactsStore: ContactsStore,
+	contactOrder: Comparator<in Contact>? = null
 ) = { effects: Observable<RemoveContactEffect> ->
 	effects.flatMap<ManageEvent> { effect ->
 		Single.zip(userStore.get(),
@@ -108,16 +130,7 @@
 						contacts is Result.Error -> LoadContactsError(effect.contact.contactId)
 
 						user is Result.Success && contacts is Result.Success ->
-							LoadContactsSuccess(
-								listOf(
-									ContactWrapper.from(
-										newContact(
-											user.data.firstName,
-											user.data.lastName
-										)
-									)
-								) + contacts.data.orEmpty().map { ContactWrapper.from(it) }
-							)
+							LoadContactsSuccess(contactRows(user.data, contacts.data, contactOrder))
 						else -> LoadContactsError(effect.contact.contactId) //never happens
 					}
 				}
